Cast, director and writer lists sometimes contain entries whose name is missing or blank. Today the plain list then shows the word "null" or an empty slot between separators, and the linked list shows an empty link. These entries also use up the length budget and can push real names out. Such entries should be left out entirely in both forms of the list.

Both list helpers walk the collection and use each entry's name without looking at it. In truncateIdName the text is built as token + idName.getName(). String concatenation turns a null name into the four characters "null", and escape leaves them unchanged, so that word reaches the page. A blank name such as " " gives a separator followed by a space, which renders as an empty slot between two real names. truncateIdNameHref has the same weakness in another shape. Its visible-text buffer also counts "null" as four characters, but the link body is escape(idName.getName()), and escape returns "&nbsp;" for null or blank input. The result is a clickable link with no visible text, pointing to a person page.

The fix is to skip such entries before they touch either buffer. StringUtils.isBlank is already used throughout this class and covers null, empty and whitespace-only names with one check. I considered substituting a placeholder name instead. That would invent text the data does not have, and it would still spend the length budget. Skipping fits the purpose of these helpers, which is to show as many real names as fit.

Where the check sits matters in truncateIdNameHref. The first-entry flag comes from 0 == i++, so the skip has to come before that counter is incremented. Otherwise a leading blank entry would be treated as the first, and the first real name would get a separator in front of it. In truncateIdName the leading token is stripped once at the end with buf.delete(0, token.length()). Skipping entries does not disturb that, because whatever is appended first still starts with exactly one token. The loops now use continue for blank entries, while a name that does not fit still ends the loop with break as before.

Take token "," and length 5. For the entries null and "ab", truncateIdName today appends ",null", counted as 0+5-1=4, then stops at ",ab" because 5+3-1=7 exceeds 5, and returns "null". With the skip, ",ab" counts as 0+3-1=2 and the result is "ab". truncateIdNameHref today produces one link whose text is "&nbsp;", since "null" takes four of the five characters. With the skip it produces a single link showing "ab" with no separator in front. For the entries "a", " " and "b" with length 10, truncateIdName gives "a, ,b" today and "a,b" with the skip.

If every entry is blank, truncateIdName ends with an empty buffer and escape returns "&nbsp;", the same result as when the first name is too long. The comment near the end of that method is adjusted to mention this case. truncateIdNameHref then returns "", the same as for an empty collection. Lists of ordinary non-blank names produce exactly what they produce today, so the existing expectation of "A&lt;,Bb" still holds. A test should cover a list with null and whitespace-only names at the start and in the middle, for both helpers. It should check that the first real link has no leading token and that blank entries do not reduce the length budget.

@@ -233,6 +233,11 @@
 		}		
 		StringBuilder buf = new StringBuilder();
 		for (IdName<?> idName : list) {
+			// Entries without a usable name are skipped rather than printed as "null" or as an
+			// empty slot between two separators; they do not count towards length either.
+			if (StringUtils.isBlank(idName.getName())) {
+				continue;
+			}
 			// Each name gets token in front, and the test subtracts one token because the leading
 			// one is removed at the end. Example with token "," and length 5: "ab" gives 0+3-1=2
 			// and "cd" gives 3+3-1=5, both fit, so the result is "ab,cd". The loop stops at the
@@ -243,7 +248,8 @@
 			}			
 			buf.append(newStr);
 		}		
-		// If even the first name does not fit, the buffer is empty and escape returns "&nbsp;".
+		// If even the first usable name does not fit, or no entry has a name, the buffer is empty
+		// and escape returns "&nbsp;".
 		return escape(buf.delete(0, token.length()).toString());
 	}
 	
@@ -264,6 +270,11 @@
 		StringBuilder ret = new StringBuilder();
 		int i = 0;
 		for (IdName<?> idName : list) {
+			// A blank or missing name is skipped before i is counted, so the first usable name
+			// still gets no token in front and no link with empty text is produced.
+			if (StringUtils.isBlank(idName.getName())) {
+				continue;
+			}
 			boolean isFirst =  0 == i++;
 			String newStr = (isFirst ? "" : token) + idName.getName();
 			if (buf.length() + newStr.length() > length) {
